Device registration can go to the server with an unusable access token. When the application object holds an empty or whitespace-only token, the saved token is never consulted. The device then registers with no real credentials even though a valid token is stored. Only a missing in-memory token should not count as usable: a blank one should also fall back to the saved token.

In onRegistered the access token is taken from the application object. The saved token from AccessTokenUtil is read only when that value is null. The condition is written as accessToken == null || accessToken.equals(null). The second half can never be true, because equals(null) on a non-null String always returns false, so the test is effectively a plain null check. An in-memory token that is an empty string or only spaces counts as present. It is passed straight to backgroundTasks.registerAccount, and the stored token is ignored. That is likely when the application clears its token by setting it to an empty value instead of null, for example after a logout or before login finishes.

I want a single place that decides which token to use. It should treat null, empty and whitespace-only values as unusable and fall back to the saved token in those cases. I am pulling this into a small private method, resolveAccessToken, next to the other private helper. onRegistered then reads as one assignment, and the fallback rule gets a comment that matches it. The comment over the old block says the saved token is read only when the in-memory one is null, and that is exactly what changes. I keep the token itself untouched and do not trim it. Trimming would alter a value the server may compare byte for byte, and the goal is only to pick the right source. The blank test uses trim().length() == 0 through a tiny isBlank helper, which needs nothing beyond the standard library.

I also considered fixing only the condition in place, replacing equals(null) with an isEmpty check. That would still miss whitespace-only tokens, and the resolution logic would stay buried inside a method that also reads preferences and launches the app. Separating it makes the rule testable on its own.

Two examples show the difference. With an in-memory token of "" and a saved token of "abc123", the current lines send "" to registerAccount; the new lines send "abc123". With an in-memory token of "tok" the result is "tok" both before and after, because a usable in-memory token is still preferred. When the in-memory token is blank and the saved one is null or blank too, the saved value is what gets passed. A whitespace-only in-memory token can therefore now become null rather than "  ". I accept that: neither value carries credentials, and null is the state registerAccount already receives when both sources are empty today.

The field accessToken stays and is still assigned before the call, so anything reading it later sees the resolved value. The preference read, the launch call and the exception handling around registerAccount are unchanged. A Robolectric test in the style of the existing service test should pin this down. It would set the application token to an empty string and a saved token through AccessTokenUtil, then assert that the saved token is the one handed to registration. A second case should check that a non-blank in-memory token still wins.

@@ -43,13 +43,9 @@
 	@Override
 	protected final void onRegistered(Context context, String registrationId) {
 		Log.i(TAG, "Device Registered");
-		// The application's in-memory token is preferred; the saved token is read only when that
-		// one is null.
-		accessToken = ((AppStoreVnApplication) getApplication()).getAccessToken();
-		if (accessToken == null || accessToken.equals(null)) {
-			accessToken = AccessTokenUtil.getInstance().init(this)
-					.getSavedAccessToken();
-		}
+		// The application's in-memory token is preferred; the saved token is read when that one
+		// is null, empty or only whitespace.
+		accessToken = resolveAccessToken();
 		SharedPreferences pref = getSharedPreferences("_Pelvetia", 0);
 		// When the key was never written, the value "1" is sent.
 		String allowPush = pref.getString("_allow_push", "1");
@@ -96,6 +92,24 @@
 		context.sendBroadcast(in);
 	}
 
+	/**
+	 * Picks the access token sent with the registration. The application's in-memory token is
+	 * used when it holds any non-whitespace character; otherwise the token saved by
+	 * AccessTokenUtil is returned as it is.
+	 */
+	private String resolveAccessToken() {
+		String token = ((AppStoreVnApplication) getApplication()).getAccessToken();
+		if (isBlank(token)) {
+			token = AccessTokenUtil.getInstance().init(this)
+					.getSavedAccessToken();
+		}
+		return token;
+	}
+
+	private static boolean isBlank(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
 	private static void broadcastMessage(Context context, Bundle data) {
 		Intent intent = new Intent(DISPLAY_MESSAGE_ACTION);
 		intent.putExtras(data);
